Tapping a locked moment in the list does nothing at all. The row shows a lock icon, but the tap is silently swallowed, so it looks the same as a missed touch or a frozen screen, and the user gets no hint that the moment is locked. Please give a short visual response on the row itself when a locked moment is tapped, one that draws the eye to the lock. Locked moments must still not open, the click listener must still hear nothing about them, and taps on unlocked moments must behave as they do today.

The click handler has one combined condition: it calls the listener when clickListener is not null and circleView is enabled, and otherwise falls through. There is no else branch, so a locked row and a row without a listener end the same way, with nothing happening. For a missing listener that is reasonable. For a locked row it is a gap, because the holder knows exactly why it refuses the tap and keeps that to itself.

The locked state is already well defined here. An INACTIVE moment goes through updateStatus with enabled set to false and circle_lock_icon as the image, and the comment above that call says that the disabled circle is what makes onMomentClicked ignore clicks. So when the circle is disabled, the lock is the picture in the status image. That makes statusImageView the natural thing to move: a brief horizontal shake of the lock both acknowledges the touch and points at the reason.

I could instead tell the listener about locked taps and let the screen show a message. That would widen MomentsAdapter.ClickListener, which other code probably implements, and it would need a new text as well. The adapter builds this holder with a view, a listener, a color and a URL helper, and calls bind with four arguments; none of that has to change if the response stays inside the holder. I also prefer moving only the lock to moving the whole row, since the row's view is owned by the list and may have animations of its own.

For the movement I use a TranslateAnimation with a CycleInterpolator, from the same view animation package as the Animation class already imported. The offset is relative to the image's own width, so no density conversion is needed. The interpolator follows a sine wave, so the image starts at its resting place, swings to both sides and ends where it began. With 3 cycles, a duration of 400 ms and an offset of 0.15, an image 48 pixels wide moves at most 7.2 pixels either way, which is noticeable but should stay within the row. Whether the row layout clips its children at that distance still has to be checked on a device.

Take an INACTIVE moment at position 3 with a listener set. Under the present condition the first half is true and the second is false, so the tap produces nothing. With the new branches the listener is still not called, and the lock shakes for 400 ms. For an ACTIVE moment at the same position the circle is enabled, and both versions call onClick with that moment and 3. With a null listener I return early, so such a row stays as quiet as it is now.

Rebinding needs some care. The adapter keeps the holder in a field, so the same holder is probably bound again to another moment while the list scrolls. A shake begun on a locked moment could then carry on over the next moment's status image. I cancel it at the start of bind, before the new content is set. I cancel only this one animation and do not clear whatever the status image is running, because that could cut off some other effect on the same view. Cancelling a shake that never started is harmless.

Repeated taps are the other case. Each tap calls startAnimation with the same instance, which resets it and plays it from the beginning, so quick tapping does not pile up animations. One instance per holder is enough, and a final field suits that. The comment beside the INACTIVE branch would become misleading, since clicks are no longer simply ignored, so it has to describe the shake.

A test should bind an INACTIVE moment, click the row, and check that the listener is never called and that the status image has an animation. It should do the same with an ACTIVE moment and expect one onClick with the right moment and position and no shake. A third case should click a locked row, bind the holder again to an ACTIVE moment and check that the shake has ended, and a fourth should confirm that a null listener leaves a locked row still.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,19 @@
 
 class MomentViewHolder {
 
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
+    /**
+     * Largest sideways move of the lock icon, as a fraction of its own width.
+     */
+    private static final float LOCKED_SHAKE_OFFSET = 0.15f;
+
     private final View view;
+    /**
+     * Played on the status image when a locked moment is clicked. One instance is reused, so a
+     * repeated click restarts it.
+     */
+    private final Animation lockedShake = createLockedShake();
     /**
      * Parsed on every updateStatus call, and Color.parseColor throws IllegalArgumentException for
      * an invalid color string.
@@ -89,6 +103,9 @@
         this.moment = moment;
         this.category = category;
 
+        // A shake started for the previous moment must not carry over to this one.
+        lockedShake.cancel();
+
         set();
         // Records the incoming status, before any forced DONE. For example, id m1, status ACTIVE,
         // not done and position 3 give m1_active_false_3.
@@ -109,7 +126,8 @@
             } else if (this.moment.getStatus() == Moment.Status.NEW) {
                 updateStatus(true, Moment.Status.ACTIVE, this.lightMidnightBlueColor, R.drawable.star_circle);
             } else if (this.moment.getStatus() == Moment.Status.INACTIVE) {
-                // A disabled circle also makes onMomentClicked ignore clicks.
+                // A disabled circle also makes onMomentClicked shake the lock icon instead of
+                // calling the listener.
                 updateStatus(false, Moment.Status.INACTIVE, this.darkSandColor, R.drawable.circle_lock_icon);
                 titleView.setTextColor(this.darkSandColor);
 
@@ -132,9 +150,25 @@
     }
 
     private void onMomentClicked(int position, View view) {
-        if (clickListener != null && circleView.isEnabled()) {
+        if (clickListener == null) {
+            return;
+        }
+
+        if (circleView.isEnabled()) {
             clickListener.onClick(moment, position);
-        }
+        } else {
+            statusImageView.startAnimation(lockedShake);
+        }
+    }
+
+    private static Animation createLockedShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, LOCKED_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        return shake;
     }
 
     private void set() {
